The position poll runs every 250 ms, whether or not anything is playing. A paused player therefore wakes its thread as often as a running one, and a screen that wants a smoother progress display cannot ask for faster updates.

Let the controller's handler accept message 3, with arg1 as the interval in milliseconds while playing and arg2 while not playing. Zero or less means the usual 250 ms, and anything under 50 ms counts as 50. A new setting should apply to a poll already waiting. Sending message 1 early must not leave several polling loops running. Without message 3, the interval stays at 250 ms.

Message 1 is a self-renewing poll. Each pass asks player.isPlaying(), does its reading only if that is true, and then sends itself again with a fixed delay of 250. The delay is a literal in the reschedule call, so nothing outside the handler can influence it. The cost is the same in both states even though the idle pass has nothing to do except queue its successor.

The numbers make the case. A player paused for one minute goes through about 240 passes that read nothing. A screen drawing a fine progress bar gets at most about four position updates a second, however much it would like ten. One interval cannot serve both, because a value short enough for the second makes the first worse. I therefore want two values, one for playing and one for not playing, both starting at 250 so that a controller that never asks for anything keeps today's interval.

The way to set them should fit how this class is already driven. The controller keeps the object in a field typed as a plain Handler, so a setter would force a cast there, and a constructor argument would fix the choice at creation. Message 2 already carries two integers in arg1 and arg2, and a third message can do the same: arg1 for the playing interval, arg2 for the idle one. Today a message 3 falls into the default branch and is ignored, so the number is free here. Whether anything already sends a 3 to this handler still has to be checked, though I think it unlikely.

The arguments need rules, since they are bare integers. An empty message has both at zero, and a zero delay would make the poll run back to back, so zero and negative values mean the default of 250. That also gives an easy way to return to normal: send message 3 with nothing set. Small positive values are raised to 50. With arg1 at 100 and arg2 at 2000, the playing poll comes about ten times a second and a paused minute costs about 30 passes instead of 240. With arg1 at 20 and arg2 at 0, the result is 50 and 250.

A new setting should not wait for the old delay to run out. If the idle interval is 2000 and a caller asks for 100, the queued poll could still be almost two seconds away. So when a poll is pending, message 3 replaces it with one timed by the new values. When none is pending, the loop has not been started, and the message only stores the values; a setting has no business starting the polling. A repeated message with the same values returns early, because otherwise a caller that sends it often would keep pushing the next poll back.

A long idle interval has a price: when playback resumes, the first pass that notices may come up to that interval later. The natural remedy is for the caller to send message 1 at once, but under the present lines that is a trap. Every message 1 queues its own successor, so a second one sent while another is waiting starts a second loop that lasts as long as the controller does. Removing any waiting message 1 before queuing the next one closes that hole, and an early message simply brings the poll forward. This changes what happens to a caller that sends message 1 twice today: it ends up with one loop where it had two, which is surely what it meant.

Two details follow from that. The delay is chosen when the next poll is queued, by asking isPlaying() again at that moment, so a callback that pauses playback during the pass gets the idle interval straight away. And if a caller sends message 1 before the player reports that it is playing, that pass still counts as idle, so it should be sent once playback has really begun.

I leave message 2 and the weak reference alone. The comment at the top says the poll repeats every 250 ms, which becomes only the default, so it has to be reworded along with a description of message 3. The remark about idle passes should also mention the delay on resuming, since that is where a reader will look for it.

Tests should pin down the default delay of 250 in both states, the choice between the two intervals by isPlaying(), and the mapping of 0, -5, 20 and 100 to 250, 250, 50 and 100. They should also check that message 3 retimes a waiting poll, that it queues nothing when none is waiting, and that two message 1 sends in a row leave exactly one pending poll.

@@ -1,9 +1,11 @@
 /*
- * Drives a controller's periodic work through Android messages. Message 1 repeats every 250 ms.
- * While playing, it re-reads video info until the size is known, notifies the listener and
- * controller of changes, hides the poster once a size exists, and reports position changes except
- * for live streams. Message 2 moves the video view by setting its left and top margins. The
- * controller is held weakly, so polling stops once it is collected.
+ * Drives a controller's periodic work through Android messages. Message 1 repeats, every 250 ms
+ * unless message 3 has set other intervals. While playing, it re-reads video info until the size
+ * is known, notifies the listener and controller of changes, hides the poster once a size exists,
+ * and reports position changes except for live streams. Message 2 moves the video view by setting
+ * its left and top margins. Message 3 sets the poll intervals in milliseconds, arg1 while playing
+ * and arg2 while not playing. The controller is held weakly, so polling stops once it is
+ * collected.
  */
 package com.MelvaLor.media;
 
@@ -15,10 +17,30 @@
 import java.lang.ref.WeakReference;
 
 final class PositionPollHandler extends Handler {
+    // Holds for both intervals until message 3 arrives, and for any argument of 0 or less.
+    private static final int DEFAULT_INTERVAL_MS = 250;
+    // Shorter requests are raised to this, so a tiny value cannot flood the thread.
+    private static final int MIN_INTERVAL_MS = 50;
+
     WeakReference playerRef;
+    private int playingIntervalMs = DEFAULT_INTERVAL_MS;
+    private int idleIntervalMs = DEFAULT_INTERVAL_MS;
 
     public PositionPollHandler(VideoPlayerController player) {
         playerRef = new WeakReference(player);
+    }
+
+    private static int toInterval(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requestedMs, MIN_INTERVAL_MS);
+    }
+
+    // Replaces any waiting poll, so there is never more than one loop.
+    private void scheduleNextPoll(VideoPlayerController player) {
+        player.handler.removeMessages(1);
+        player.handler.sendEmptyMessageDelayed(1, player.isPlaying() ? playingIntervalMs : idleIntervalMs);
     }
 
     @Override
@@ -28,7 +50,8 @@
             switch (msg.what) {
                 case 1:
                     // When not playing, nothing is read, but the next poll is still scheduled
-                    // below.
+                    // below, after the idle interval. Resumed playback is noticed only by that
+                    // poll, unless message 1 is sent again to bring it forward.
                     if (player.isPlaying()) {
                         int position = player.player.getCurrentPosition();
                         // Info is re-read only after playback has moved past position 0 and while
@@ -66,7 +89,7 @@
                     }
                     // Rescheduled on every pass, playing or not, so the loop only ends when the
                     // controller is gone.
-                    player.handler.sendEmptyMessageDelayed(1, 250);
+                    scheduleNextPoll(player);
                     return;
                 case 2:
                     // arg1 and arg2 carry the left and top margins. Without layout params the
@@ -78,6 +101,22 @@
                         return;
                     }
                     return;
+                case 3:
+                    // arg1 and arg2 carry the playing and idle intervals. Unchanged values are
+                    // ignored, so repeating the message does not keep pushing the poll back.
+                    int playingMs = toInterval(msg.arg1);
+                    int idleMs = toInterval(msg.arg2);
+                    if (playingMs == playingIntervalMs && idleMs == idleIntervalMs) {
+                        return;
+                    }
+                    playingIntervalMs = playingMs;
+                    idleIntervalMs = idleMs;
+                    // A waiting poll is retimed at once. Without one, polling has not been
+                    // started, and this message does not start it.
+                    if (player.handler.hasMessages(1)) {
+                        scheduleNextPoll(player);
+                    }
+                    return;
                 default:
                     return;
             }
